The client renderer registration is a hand-kept list, one line per entity type, and nothing checks that it covers every type the mod registers. If someone adds a creature or projectile to the entity registry and forgets its line here, the client still starts. The mistake only shows up once that entity is rendered, far from its cause. The client should instead refuse to finish loading, with a message that names every mod entity type lacking a renderer. Renderers must stay the same for all types listed today.

Today registerEntityRenderers calls event.registerEntityRenderer once per entity type, reading each RegistryObject through get(). The method's own Javadoc says the weak spot out loud: a registered type with no line here has no renderer on the client. The list has to match the fields of MhHeavenAndHellModEntities by hand, and nothing ties the two together. The header comment speaks of 26 entity types and a one-line-per-field discipline, but that is a convention, not a check.

The failure this allows is late and confusing. A missing registration does not fail while renderers are registered. The type simply has no factory. When the game later tries to draw that entity, it probably fails inside the render dispatcher with an error that names neither the entity nor this class. A projectile that is rarely fired could go unnoticed for a long time.

What I want is a check at the end of the registration pass. It compares what this method registered against every entity type the mod owns and throws if any are left over. Renderer registration runs after the deferred entity registry is filled, as the header already relies on for get(), so the full set of mod types is known by then. An exception thrown from a mod-bus event handler is probably reported as a loading error, so the client stops at startup with my message instead of failing at render time.

To know what was registered, each call has to record its type. The event offers no way to ask what has been registered so far. So I route all 26 registrations through one small private helper. It forwards to event.registerEntityRenderer and adds the type to a local HashSet. I give the helper the same generic shape as the event method: a type parameter T extending Entity, an EntityType of something extending T, and an EntityRendererProvider of T. That keeps ArzurosRenderer::new and the two ThrownItemRenderer::new references inferring as they do now. I considered a separate hard-coded set of expected types next to the list. That would just be a second hand-kept list able to drift in the same way, so I rejected it. The helper keeps registration and bookkeeping on the same line, which cannot drift.

For the "every type the mod owns" side, I walk ForgeRegistries.ENTITY_TYPES. Forge is already on the classpath through the event and annotation imports. I keep the entries whose registry key shares a namespace with the mod's own types. This class does not reference a mod id constant, so I take the namespace from the key of ARZUROS, which is certainly one of ours. Any registered type in that namespace that is not in the recorded set is collected by its full key. If the collection is non-empty, an IllegalStateException names them all in one message, so a single restart shows every gap, not just the first.

Some edge cases. Vanilla types and other mods' types are skipped by the namespace filter, so they never trip the check. Registering a type twice does no harm because the record is a set. A registry key is not expected to be null for a registered value, but I still guard the loop against a null key rather than risk a NullPointerException hiding the real message. The order of the two ThrownItemRenderer registrations and every factory stays exactly as now, because the helper only adds a set insertion after the same call.

Two examples. With the current 26 lines, and assuming the entities class registers exactly those 26 types as the header says, the recorded set holds all 26 and the missing list is empty. Nothing is thrown, and the client ends up with the same 26 renderer factories as today. Now suppose a maintainer adds a new projectile field to MhHeavenAndHellModEntities and forgets it here. Today the client starts normally and breaks only when that projectile is drawn. With the check, loading stops with "No entity renderer registered for [" followed by that projectile's namespaced key and "]".

Comments need care. The method Javadoc's sentence about a missing line meaning no renderer becomes false, so I rewrite it to say that startup fails and names the type. The class header gains a sentence about the coverage check. The inline comments about the projectiles and POPO onwards remain true as written and stay.

A test should pin down two things. With the real registry, the pass completes without throwing. With a deliberately omitted registration, it throws and the message contains the omitted type's key. I also need to check against the project's Forge version that ForgeRegistries exposes ENTITY_TYPES under that name. Its getKey and getValues are the plain registry lookups used for this.

@@ -3,7 +3,8 @@
  * when the client builds its entity renderers. The class subscribes to the MOD bus only on
  * Dist.CLIENT, so a dedicated server never loads it or the renderer classes it imports. Each
  * registered field has one line here and is read through get(), which works because renderer
- * registration happens after the deferred entity registry has been filled.
+ * registration happens after the deferred entity registry has been filled. Once every line has
+ * run, any entity type in the mod's namespace that was not given a renderer fails client startup.
  */
 package net.mcreator.mhheavenandhell.init;
 
@@ -31,12 +32,21 @@
 import net.mcreator.mhheavenandhell.client.renderer.ThunderArcRenderer;
 import net.mcreator.mhheavenandhell.client.renderer.TigrexRenderer;
 import net.mcreator.mhheavenandhell.client.renderer.VespoidRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off dedicated servers, where the client renderer
@@ -47,40 +57,66 @@
 	/**
 	 * Each call stores a factory, not a renderer; the game invokes ArzurosRenderer::new and the
 	 * rest with its renderer context when it builds the renderer map. A registered type with no
-	 * line here has no renderer on the client.
+	 * line here makes client startup fail with an error naming that type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.ARZUROS.get(), ArzurosRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.KUT_KU.get(), KutKuRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.BLANGONGA.get(), BlangongaRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.NARGACUGA.get(), NargacugaRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, MhHeavenAndHellModEntities.ARZUROS.get(), ArzurosRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.KUT_KU.get(), KutKuRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.BLANGONGA.get(), BlangongaRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.NARGACUGA.get(), NargacugaRenderer::new);
 		// Of the five projectiles, three, starting with this fireball, have their own renderer
 		// classes.
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.KUT_KU_FIREBALL.get(), KutKuFireballRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.DAIMYO_HERMITAUR.get(), DaimyoHermitaurRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.NARGACUGA_SPIKES.get(), NargacugaSpikesRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.BLANGONGA_SNOWBALL.get(), BlangongaSnowballRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.BARROTH.get(), BarrothRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.KUT_KU_FIREBALL.get(), KutKuFireballRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.DAIMYO_HERMITAUR.get(), DaimyoHermitaurRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.NARGACUGA_SPIKES.get(), NargacugaSpikesRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.BLANGONGA_SNOWBALL.get(), BlangongaSnowballRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.BARROTH.get(), BarrothRenderer::new);
 		// Two projectiles, this one and AKURA_BOWGUN, reuse the vanilla ThrownItemRenderer, which
 		// draws the item the entity supplies, so those entity classes must supply one.
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.KUT_KU_BOWGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.TIGREX.get(), TigrexRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.THUNDER_ARC.get(), ThunderArcRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.LAGIACRUS.get(), LagiacrusRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.AKURA_VASHIMU.get(), AkuraVashimuRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.AKURA_CRYSTAL.get(), AkuraCrystalRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.BRACHYDIOS.get(), BrachydiosRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.BRACHY_SLIME.get(), BrachySlimeRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.AKURA_BOWGUN.get(), ThrownItemRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.KUT_KU_BOWGUN.get(), ThrownItemRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.TIGREX.get(), TigrexRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.THUNDER_ARC.get(), ThunderArcRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.LAGIACRUS.get(), LagiacrusRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.AKURA_VASHIMU.get(), AkuraVashimuRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.AKURA_CRYSTAL.get(), AkuraCrystalRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.BRACHYDIOS.get(), BrachydiosRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.BRACHY_SLIME.get(), BrachySlimeRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.AKURA_BOWGUN.get(), ThrownItemRenderer::new);
 		// From POPO on, each smaller creature pairs with a renderer of the same name.
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.POPO.get(), PopoRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.ANTEKA.get(), AntekaRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.APCEROS.get(), ApcerosRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.APTONOTH.get(), AptonothRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.BULLFANGO.get(), BullfangoRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.VESPOID.get(), VespoidRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.BLANGO.get(), BlangoRenderer::new);
-		event.registerEntityRenderer(MhHeavenAndHellModEntities.HERMITAUR.get(), HermitaurRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.POPO.get(), PopoRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.ANTEKA.get(), AntekaRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.APCEROS.get(), ApcerosRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.APTONOTH.get(), AptonothRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.BULLFANGO.get(), BullfangoRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.VESPOID.get(), VespoidRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.BLANGO.get(), BlangoRenderer::new);
+		register(event, registered, MhHeavenAndHellModEntities.HERMITAUR.get(), HermitaurRenderer::new);
+		checkEveryTypeHasRenderer(registered);
+	}
+
+	/**
+	 * Forwards to the event and records the type, so the coverage check knows what was bound.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
+	}
+
+	/**
+	 * Fails with every entity type in the mod's namespace that no registration above covered.
+	 * The namespace is taken from ARZUROS, which is always one of the mod's own types.
+	 */
+	private static void checkEveryTypeHasRenderer(Set<EntityType<?>> registered) {
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(MhHeavenAndHellModEntities.ARZUROS.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !registered.contains(type))
+				missing.add(key.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for " + missing);
 	}
 }
